The pinned row under the main menu leaderboard shows the player's rank, but it is only a label. When that rank is, say, 51, the player has to scroll through the 100-row list by hand to find their own entry. Even then, nothing marks it apart from the generated rows around it.

Tapping the pinned row should bring the player's entry into the middle of the list, and that entry should be visibly marked. When the player is outside the list ("99+"), the tap should go to the bottom of the list. The marking must follow each ranking refresh.

The screen builds 100 `LeaderboardRow` instances once, in `rowViews`, and rebinds them on every `updateRanking` call. It wraps `listGroup` in a `ScrollPane` inside `rankPanel` and pins a separate `myRankRow` below the box. That pinned row is created with a bare `new LeaderboardRow()` and gets no listener. Its only job is to show the rank, name and amount that `updateRanking` binds to it. The player's own line inside the list is bound like any other row, so it looks no different from them.

The data to fix this is already computed. In the update-list loop, `updateRanking` checks whether a row's amount equals `top1` and its name equals the stored "name". If so, it keeps that entry as `userItem`, and that entry is what `myRankRow` shows. The loop therefore already knows which list row is the player's. It just throws the index away. The scroll pane is also a local variable in `initRankPanel`, so nothing else on the screen can steer it later.

The feature has two parts. The first is keeping that information: store the scroll pane in a field (`rankScroll`), and record the player's list index (`myRowIndex`, -1 when there is none) during each refresh. The second is acting on it: a tap on `myRankRow` scrolls to that row, and the row's background is tinted while it holds the player's entry.

For the marking, I considered retexturing the list row with `myRankBox`, the way the constructor dresses the pinned row. The constructor resizes that texture to 360 by 86 scaled units, a different size from `leaderboard_box`. Swapping textures inside a table row would probably disturb the row's size and the cell layout, and it would need undoing on every rebind. A colour tint on the background actor is cheaper and keeps the size as it is. `Actor.setColor` copies the colour, and `Color` is already imported. `initLayout` keeps its local `rowBg` but also stores it in a new `rowBackground` field. `setHighlighted` then tints it `Color.GOLD` or resets it to `Color.WHITE`. The background is still the first child added, so the constructor's `getChildren().get(0)` cast on the pinned row stays correct.

Because rows are reused, the tint must be cleared, not only set. If the player sits at index 50 in one refresh and index 30 in the next, `rowViews[50]` would otherwise stay gold. So every row gets `setHighlighted(false)` right after `bind` in the loop. The matching row then gets `setHighlighted(true)`.

I do not put the clearing inside `bind` itself, because `myRankRow` is also bound through `bind`. Its background has been retextured and must keep its own look. Keeping the highlight calls in the list loop means the pinned row is never tinted.

One detail in the match branch matters. `userItem` is reassigned on every match, so if two rows ever satisfy both the amount and the name test, the last one wins. That can happen when a generated name happens to equal the player's stored name and shares `top1`. I keep that behaviour instead of switching to the first match, because the pinned row's content must not change. The highlight follows it: on each match, the row previously recorded in `myRowIndex` is untinted, and then the index and tint move to the current row. The list therefore always marks exactly the entry that `myRankRow` shows.

`myRowIndex` is reset to -1 where `userItem` is reset to null, at the start of the list update. If the loop finds no match, the index stays -1. In that case `userItem` becomes the rank -1 entry that shows "99+".

If an exception is thrown earlier, for example a malformed stored amount, the index and the tints keep their previous values. That matches the existing catch block, which hides only the pinned row and leaves the list rows bound as they were. The pinned row is invisible then, so it cannot be tapped.

The loading action can make `myRankRow` visible again after the catch has hidden it. A tap would then scroll to the stale index. That index still matches the stale list and its stale tint, so the result is consistent.

For scrolling, `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` takes a rectangle in the widget's coordinates. The widget is `listGroup`, and the rows are direct children of that table, so a row's own `getX`, `getY`, `getWidth` and `getHeight` can be passed unchanged. Horizontal scrolling is disabled, so I pass false for horizontal centring and true for vertical, which puts the row in the middle of the visible part of the list.

The row positions are only correct after layout. Right after `updateRanking` clears and refills the table, the table is invalidated but not yet laid out. The new `scrollToMyRank` method therefore calls `rankPanel.validate()` first. The outer table lays out and validates the scroll pane, and the scroll pane in turn lays out `listGroup`, so the row bounds and the scroll limits are current when `scrollTo` reads them. Smooth scrolling stays on, so the list glides to the row instead of jumping.

When `myRowIndex` is negative, the player is below the 100 listed amounts. The closest useful place is the end of the list, so the method calls `setScrollPercentY(1)`. The guard also checks the index against `rowViews.length`, although the loop never records an index at or past that length.

The listener is attached right after `myRankRow` is constructed, before `refreshRanking()`. It follows the pattern of every other tap target here: a `LeftClickListener` that plays the pop sound and acts. Touches on the row's child images and labels bubble up to the group, so the whole pinned row is tappable. I also extend the class header comment so it mentions the tap behaviour and the tint.

Some examples. Take a stored list where the player's `top1` lands at index 50. Today `rowViews[50].rankLabel` reads "51", `myRankRow.rankLabel` reads "51", and tapping the pinned row does nothing. With the change, the labels are identical, `myRowIndex` is 50, `rowViews[50]` has a gold background, every other row is white, and a tap centres row 50 in the pane.

Now take a `top1` below the smallest stored amount. The pinned row shows "99+" as before, no list row is tinted, `myRowIndex` is -1, and a tap scrolls to the bottom.

A test should pin down three things. The first is that after `updateRanking` with the player at index 50, `myRowIndex` is 50, only `rowViews[50].highlighted` is true, and `myRankRow.highlighted` stays false. The second is that a second refresh moving the player elsewhere clears the old tint. The third is that tapping `myRankRow` changes the scroll pane's target scroll position and, for the "99+" case, sets it to the maximum. The existing checks on the rank labels and on 100 children in `listGroup` must still pass unchanged.

@@ -6,7 +6,8 @@
  * Leaderboard amounts persist in GameHelper as one comma-separated string, are generated randomly
  * the first time, and are merged with the player's best money on each refresh. A never-ending
  * action shows a loading animation in place of the leaderboard while GameData.adManager reports no
- * rewarded ad ready.
+ * rewarded ad ready. The player's entry in the list is tinted, and tapping the pinned row scrolls
+ * the list to that entry, or to the bottom when the player is outside the 100 rows.
  */
 package app.popup;
 
@@ -81,10 +82,19 @@
     public Table rankPanel;
     public Table listGroup;
     /**
+     * The scroll pane that wraps listGroup, kept so tapping the player's row can steer the list.
+     */
+    public ScrollPane rankScroll;
+    /**
      * The 100 rows are built once and rebound on every ranking refresh rather than recreated.
      */
     public LeaderboardRow[] rowViews;
     public LeaderboardRow myRankRow;
+    /**
+     * Index in rowViews of the player's row from the last ranking refresh, or -1 when the player
+     * is not among the listed rows.
+     */
+    public int myRowIndex = -1;
 
     /**
      * Created with the field so getLoadingGroup never returns null, even before
@@ -298,6 +308,15 @@
 
         // my rank panel
         myRankRow = new LeaderboardRow();
+        // Tapping the pinned row scrolls the list to the player's own entry, or to the bottom
+        // when the player is outside the 100 rows.
+        myRankRow.addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playPopSound();
+                scrollToMyRank();
+            }
+        });
         // Needs myRankRow to exist first: updateRanking binds it, and its catch block hides it.
         refreshRanking();
 
@@ -387,6 +406,8 @@
         // scrolling on, so the list scrolls only up and down.
         scrollPane.setScrollingDisabled(true, false);
         rankPanel.add(scrollPane).expand().fill();
+        // Kept so scrollToMyRank can move the list after the constructor finishes.
+        rankScroll = scrollPane;
     }
 
     /**
@@ -592,6 +613,8 @@
             // =========== Update list ==============
             listGroup.clearChildren();
             RankEntry userItem = null;
+            // Stays -1 unless a row below matches the player, like userItem stays null.
+            myRowIndex = -1;
 
             // Guards against more entries than prebuilt rows; this method always builds exactly
             // 100.
@@ -603,6 +626,9 @@
 
                 RankEntry item = items.get(i);
                 rowView.bind(item);
+                // Rows are reused, so a tint left from the previous refresh is cleared here and
+                // only the player's row gets it back below.
+                rowView.setHighlighted(false);
 
                 // row() ends the table line, so each entry sits on its own line with 8 units of
                 // padding.
@@ -619,6 +645,11 @@
                     String userName = GameHelper.getString("name", "Player");
                     if (itemName.equals(userName)) {
                         userItem = item;
+                        // A later match replaces userItem, so it also takes the highlight from the
+                        // row marked before it; the list marks the same entry the pinned row shows.
+                        if (myRowIndex >= 0) rowViews[myRowIndex].setHighlighted(false);
+                        myRowIndex = i;
+                        rowView.setHighlighted(true);
                     }
                 }
             }
@@ -635,6 +666,27 @@
             // Hides only the pinned row; the list rows keep whatever they were last bound to.
             myRankRow.setVisible(false);
         }
+    }
+
+    /**
+     * Scrolls the leaderboard so the player's row sits in the middle of the scroll pane, or to the
+     * bottom of the list when the last refresh did not place the player among the rows.
+     */
+    public void scrollToMyRank() {
+        // Lays out rankPanel, which lays out the scroll pane and listGroup in turn, so the row
+        // positions and scroll limits are current even right after a refresh refilled the table.
+        rankPanel.validate();
+
+        if (myRowIndex < 0 || myRowIndex >= rowViews.length) {
+            rankScroll.setScrollPercentY(1);
+            return;
+        }
+
+        LeaderboardRow row = rowViews[myRowIndex];
+        // Row bounds are in listGroup's coordinates, which are the scroll pane's widget
+        // coordinates, so they go to scrollTo as they are; only vertical centring applies since
+        // horizontal scrolling is disabled.
+        rankScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
     }
 
     public final void addLoadingIndicator(float posX, float posY) {
@@ -693,6 +745,12 @@
         public Label rowNameLabel;
         public Label rowScoreLabel;
 
+        /**
+         * The background image added first in initLayout, tinted by setHighlighted.
+         */
+        public Actor rowBackground;
+        public boolean highlighted;
+
         public LeaderboardRow() {
             initLayout();
         }
@@ -708,6 +766,7 @@
 
             Actor rowBg = UiFactory.createImage(box, 0, 0, Align.bottomLeft, this);
             rowBg.setSize(getWidth(), getHeight());
+            rowBackground = rowBg;
 
             // Left-aligned 10 units in and centred vertically; the avatar starts 40 units right of
             // its right edge.
@@ -753,6 +812,16 @@
             // format.
             UiFactory.setLabelText(rowScoreLabel, MoneyFormat.format(Long.parseLong(userId)), 0.6f);
         }
+
+        /**
+         * Tints the background gold while the row holds the player's entry in the list, and back
+         * to white otherwise. Only updateRanking's list loop calls this, so the pinned row keeps
+         * its own texture untinted.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            rowBackground.setColor(highlighted ? Color.GOLD : Color.WHITE);
+        }
     }
 
     /**
